ScopedMeasurePolicy keeps using the node scope its layout state held when the policy was constructed. If the state is later given a different scope, density, font scale, layout direction, unit conversions and layout results all still come from the old one, so sizes are computed for settings that no longer apply.

Make every forwarded call use the scope the state holds at that moment. The public measureScope field should then report the scope most recently used instead of staying fixed. If the state's scope is cleared, the last known one should keep answering, as it does today.

The class is a thin measure scope: density, the unit conversions, font scale, layout direction and layout all go to a NodeMeasureScope held in the measureScope field. That field is final and is filled in the constructor from state.scope. The comment beside the assignment states the consequence openly: a later reassignment of the state's field is not seen by this object. So the limitation is known, and it sits at the single point through which every forwarded call passes.

The cause is a copy where a lookup is needed. The policy already holds the state itself in a public final field, so it has what it needs to find the current scope at any time. Instead it copies the reference once and never returns to the source. If the state always kept one scope for its whole life, the copy would be harmless, but the comment talks about reassignment as something that can happen, and then the two references part for good.

An example shows the effect. Say the policy is constructed while state.scope has a density of 2.5. Then toPx(4) multiplies 2.5 by 4 and gives 10, the same figures the comment in that method uses. Now the state gets a new scope with a density of 3. Today toPx(4) still gives 10 and getDensity() still gives 2.5, because both go through the captured reference. Once the scope is looked up per call, they give 12 and 3.

Pixels are only part of it. getLayoutDirection reads the layoutDirection of the captured scope, so a switch to a scope with the opposite direction goes unnoticed, and getFontScale has the same problem with text sizes. The layout method also hands its width, height, alignment lines and placement block to the captured scope, which builds the MeasureResult. A stale reference therefore reaches the result itself and not just the numbers leading up to it.

I want one private method, currentScope(), that reads state.scope, stores it in measureScope and returns it, with every forwarding method going through it. The obvious alternative is to write this.state.scope in each of the twelve places. That is shorter, but it leaves the public measureScope field either stale or removed, and it spreads the rule for a cleared scope over all of them. One method keeps the rule in one place and makes a missed call easy to spot.

Another option is to have whoever reassigns the state's scope push the new value into this object, or build a new policy. That places the duty in other code, which would have to know that this object exists and remember it at each assignment. Pulling the value on demand needs no cooperation from anyone, and its cost is a field read, a comparison and a field write per call, which is small next to the work of measuring.

The measureScope field is public, so I keep its name and type. It does have to lose final, since its value now moves. Any code that reads it still compiles and still gets a NodeMeasureScope. What it gets is the scope the latest forwarded call used, or the one from construction if there has been no such call. Somebody who reads the field directly just after a reassignment can therefore still see the older scope until the next forwarded call, and the comment on the field should say so.

A cleared scope needs a decision. Today, if state.scope becomes null after construction, the policy goes on working, because its own copy is untouched. A plain lookup per call would turn that into a NullPointerException. So currentScope() replaces the stored scope only when the state holds a non-null one, and otherwise returns the last one seen. In the example, clearing the scope after the switch to density 3, with a call made in between, leaves toPx(4) at 12.

The same rule covers the opposite order. If the state has no scope yet when the policy is constructed, every forwarded call fails today, even after the state receives one, because the null has been copied for good. With the lookup, calls succeed as soon as the state has a scope. Before that they still fail as they do now, and I see no reason to invent a default density or direction for that period.

A reassignment in the middle of a measure pass is the subtle case. Some sizes may then have been converted with the old density while later ones use the new, and layout goes to the newest scope. Freezing the scope for a pass would need a notion of where a pass begins and ends, and none of these methods carries one. Probably a new scope also triggers a fresh measurement, though that should be checked on the state's side. I also assume measuring stays on one thread, so the field needs no synchronisation.

Several things stay as they are. toPx keeps its own multiplication and does not become a delegated call, so its arithmetic is the same for a given scope. The layout method keeps its checks on alignmentLines and placementBlock ahead of the forwarding. The constructor still fills measureScope, so the field is usable at once, but its comment has to change because the old wording becomes false. The header comment should likewise say that the scope is the one held at the time of each call.

A test should construct the policy over a state whose scope has density 2.5, check that toPx(4) is 10, assign a scope with density 3 and a different font scale and layout direction, and check that all of these follow. It should also check that layout reaches the second scope and that measureScope then refers to it. A further case clears the state's scope and expects the last values to remain. Running through every conversion is worthwhile, since one method left on the plain field would go stale silently.

@@ -1,6 +1,7 @@
 /*
- * A measure scope that forwards density, unit conversions and layout to the layout state's node
- * scope. It answers rail lookups from the state's tracked items, keyed by object.
+ * A measure scope that forwards density, unit conversions and layout to the node scope that the
+ * layout state holds at the time of each call, so a scope assigned to the state later is picked up.
+ * It answers rail lookups from the state's tracked items, keyed by object.
  */
 package unnamed;
 
@@ -10,64 +11,80 @@
 
 public final class ScopedMeasurePolicy implements MeasureScope, RailProvider {
     public final LayoutState state;
-    public final NodeMeasureScope measureScope;
+    // The scope used by the latest forwarded call, or the one the state held at construction if
+    // there has been none. Code in this class goes through currentScope() instead of reading it.
+    public NodeMeasureScope measureScope;
     public o65 content;
 
     public ScopedMeasurePolicy(LayoutState state) {
         this.state = state;
 
-        // state.scope is read once here, so a later reassignment of that field is not seen by this
-        // object.
+        // Only the starting value: every forwarded call goes through currentScope(), which looks at
+        // state.scope again.
         this.measureScope = state.scope;
 
         ze5.c(0, 0, 15);
     }
 
+    // Returns the scope that a forwarded call must use. state.scope is read every time, so density,
+    // font scale, layout direction and layout all follow a reassignment of that field.
+    //
+    // If the state's scope has been cleared, the last one seen stays in use, so a policy that has
+    // worked before keeps answering.
+    private NodeMeasureScope currentScope() {
+        final NodeMeasureScope latest = this.state.scope;
+        if (latest != null) {
+            this.measureScope = latest;
+        }
+
+        return this.measureScope;
+    }
+
     @Override
     public final float toDpFromInt(int v) {
-        return this.measureScope.toDpFromInt(v);
+        return this.currentScope().toDpFromInt(v);
     }
 
     @Override
     public final float toDpFromFloat(float f) {
-        return this.measureScope.toDpFromFloat(f);
+        return this.currentScope().toDpFromFloat(f);
     }
 
     @Override
     public final float getFontScale() {
-        return this.measureScope.fontScale;
+        return this.currentScope().fontScale;
     }
 
     @Override
     public final float toPx(float v) {
-        // Computed here from the scope's density instead of being delegated: a density of 2.5 and
-        // v of 4 give 10 pixels.
-        return this.measureScope.getDensity() * v;
+        // Computed here from the current scope's density instead of being delegated: a density of
+        // 2.5 and v of 4 give 10 pixels.
+        return this.currentScope().getDensity() * v;
     }
 
     @Override
     public final int roundSpToPx(long j) {
-        return this.measureScope.roundSpToPx(j);
+        return this.currentScope().roundSpToPx(j);
     }
 
     @Override
     public final int roundToPx(float f) {
-        return this.measureScope.roundToPx(f);
+        return this.currentScope().roundToPx(f);
     }
 
     @Override
     public final float getDensity() {
-        return this.measureScope.density;
+        return this.currentScope().density;
     }
 
     @Override
     public final LayoutDirection getLayoutDirection() {
-        return this.measureScope.layoutDirection;
+        return this.currentScope().layoutDirection;
     }
 
     @Override
     public final long toSize(long j) {
-        return this.measureScope.toSize(j);
+        return this.currentScope().toSize(j);
     }
 
     @Override
@@ -85,12 +102,12 @@
 
     @Override
     public final long toDpSize(long j) {
-        return this.measureScope.toDpSize(j);
+        return this.currentScope().toDpSize(j);
     }
 
     @Override
     public final float toDpFromSp(long j) {
-        return this.measureScope.toDpFromSp(j);
+        return this.currentScope().toDpFromSp(j);
     }
 
     @Override
@@ -98,8 +115,9 @@
         jbf.n(alignmentLines, "alignmentLines");
         jbf.n(placementBlock, "placementBlock");
 
-        // Width, height, alignment lines and placement block pass unchanged to the wrapped scope,
-        // which builds the MeasureResult.
-        return this.measureScope.layout(width, height, alignmentLines, placementBlock);
+        // Width, height, alignment lines and placement block pass unchanged to the current scope,
+        // which builds the MeasureResult. The result is thus never built by an older scope than the
+        // one the sizes were converted with.
+        return this.currentScope().layout(width, height, alignmentLines, placementBlock);
     }
 }
